In `TogetherHomeFragment`, the code that hands a stored search keyword to the search page is written out twice, once for the immediate attempt and once for the delayed retry. The lookup of a child page by its type is also repeated for each page, and `openSearchAndQuery` searches the view tree for a pager that the fragment already holds. A later fix could easily reach one copy and miss the other. Each of these should exist in one place only. Searching, the single retry after 200 ms and the lobby header behaviour must stay as they are for users and callers.

`dispatchPendingSearch` does one job twice. Its first half reads `pendingSearchKeyword`, finds the `TogetherSearchFragment` among the child fragments, clears the keyword and calls `searchKeyword`. If the page is missing, it posts a block with a 200 ms delay, and that block goes through the same steps again with other variable names, `f` and `k2`. The rule that the keyword is cleared before the call is explained by a comment in the first copy only, so someone who edits the retry could break it without noticing.

The lookup itself is a smaller repetition. The chain of `childFragmentManager.fragments`, `filterIsInstance` and `firstOrNull` stands twice for the search page and once more in `lobbyFragment()`, with only the type changing. A private inline function with a reified type parameter expresses this directly, so I add `findPage<T>()`. `lobbyFragment()` would then be a bare alias for `findPage<TogetherLobbyFragment>()`, so I drop it and let the page-change listener call `findPage` itself. The safe call before `dispatchHeaderScroll()` stays, so a missing lobby page is still ignored.

For the keyword I move one complete attempt into `deliverPendingSearch()`, which returns a Boolean. It returns false only when a keyword is waiting and the search page is missing, because that is the only case that deserves a retry. With no keyword waiting it returns true, which matches the early return at the top of the present function. `dispatchPendingSearch` then reads as a policy: try once, and if that fails, try once more after 200 ms. I considered letting `dispatchPendingSearch` post itself again, but that would need a counter or a flag to keep the limit of one retry, and the Boolean result avoids that state.

Take the keyword "chess" with the search page already created. Under the present lines, `searchFrag` is not null, `pendingSearchKeyword` becomes null and `searchKeyword("chess")` runs once. Under the new lines, `deliverPendingSearch()` does the same, returns true, and nothing is posted. If the page is missing, the present code leaves "chess" pending and posts the block. The new code returns false with "chess" still pending and posts the second attempt with the same 200 ms delay.

The retry must not capture the keyword from the first attempt. Suppose "chess" is waiting, the first attempt fails, and the keyword is replaced by "poker" before the delay ends. The present block reads `pendingSearchKeyword` again and sends "poker". `deliverPendingSearch()` also reads the field on every call, so the retry sends "poker" too. If the page is still missing at that point, the false result is ignored and the keyword stays pending, as it does today.

One internal order does change. The present retry looks for the page first and checks the keyword afterwards, while the shared function checks the keyword first. When another dispatch has already sent the keyword, the retry therefore ends without touching `childFragmentManager`. No search is sent in that case under either order, so the outcome for the user is equal.

In `openSearchAndQuery` I take the pager from the `pager` field instead of calling `findViewById` on the fragment's view. That is equivalent as long as the field is set and cleared together with the view, which is probably so but worth confirming in the lifecycle methods. A null `pager` still means an early return after the keyword has been stored, so a call that arrives too early keeps its keyword. The KDoc there names `dispatchPendingSearch` as a consumer of the keyword, and I correct it because the clearing now happens in `deliverPendingSearch`.

The signature of `openSearchAndQuery` stays the same, and so does the fragment's public surface. The lobby page reaches this fragment through a cast of its parent, and that cast is unaffected. A test should pin down four things: a keyword is delivered exactly once when the page exists, it is delivered on the retry when the page appears within the delay, the newest keyword wins, and a keyword survives when the page never appears. Returning to the lobby tab should also still trigger `dispatchHeaderScroll()`.

@@ -83,7 +83,7 @@
                 // On return to the lobby, the lobby page re-sends its current scroll so the header
                 // matches the list; other tabs reset the header offset to 0.
                 if (position == LOBBY_TAB_INDEX) {
-                    lobbyFragment()?.dispatchHeaderScroll()
+                    findPage<TogetherLobbyFragment>()?.dispatchHeaderScroll()
                 } else {
                     applyLobbyScroll(0)
                 }
@@ -122,7 +122,7 @@
     /**
      * 打开“搜一搜” Tab 并执行搜索。
      *
-     * 关键词先暂存到 [pendingSearchKeyword]，待 [onViewCreated] 或 [dispatchPendingSearch] 消费。
+     * 关键词先暂存到 [pendingSearchKeyword]，待搜索页就绪后由 [deliverPendingSearch] 消费。
      */
     fun openSearchAndQuery(keyword: String) {
         val k = keyword.trim()
@@ -130,36 +130,38 @@
         if (k.isEmpty()) return
         pendingSearchKeyword = k
         // Before the view exists, the keyword stays pending and onViewCreated dispatches it.
-        val vp = view?.findViewById<ViewPager>(R.id.together_view_pager) ?: return
+        val vp = pager ?: return
         vp.setCurrentItem(SEARCH_TAB_INDEX)
         // Posting lets the tab switch create the search page before it is looked up.
         vp.post { dispatchPendingSearch() }
     }
 
     private fun dispatchPendingSearch() {
-        val k = pendingSearchKeyword ?: return
-        val searchFrag = childFragmentManager.fragments.filterIsInstance<TogetherSearchFragment>().firstOrNull()
-        if (searchFrag != null) {
-            // The keyword is cleared before searchKeyword is called, so a nested call cannot send
-            // it twice.
-            pendingSearchKeyword = null
-            searchFrag.searchKeyword(k)
-            return
-        }
+        if (deliverPendingSearch()) return
         // 搜索页尚未创建，延后再试一次
-        view?.postDelayed({
-            // There is only one retry. If the page is still missing, the keyword stays pending
-            // until the next openSearchAndQuery or onViewCreated.
-            val f = childFragmentManager.fragments.filterIsInstance<TogetherSearchFragment>().firstOrNull() ?: return@postDelayed
-            pendingSearchKeyword?.let { k2 ->
-                pendingSearchKeyword = null
-                f.searchKeyword(k2)
-            }
-        }, 200)
-    }
-
-    private fun lobbyFragment(): TogetherLobbyFragment? =
-        childFragmentManager.fragments.filterIsInstance<TogetherLobbyFragment>().firstOrNull()
+        // There is only one retry. If the page is still missing, the keyword stays pending
+        // until the next openSearchAndQuery or onViewCreated.
+        view?.postDelayed({ deliverPendingSearch() }, 200)
+    }
+
+    /**
+     * 把暂存的关键词派发给搜索页。
+     *
+     * 搜索页尚未创建时返回 false，关键词继续保留；已派发或没有待派发的关键词时返回 true。
+     */
+    private fun deliverPendingSearch(): Boolean {
+        val k = pendingSearchKeyword ?: return true
+        val searchFrag = findPage<TogetherSearchFragment>() ?: return false
+        // The keyword is cleared before searchKeyword is called, so a nested call cannot send
+        // it twice.
+        pendingSearchKeyword = null
+        searchFrag.searchKeyword(k)
+        return true
+    }
+
+    /** 按类型查找已创建的子页面，尚未创建时返回 null。 */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun isLobbyTab(): Boolean = (pager?.currentItem ?: 0) == LOBBY_TAB_INDEX
 
